The official sports schedule refresh records itself as up to date even when it got nothing. If loading today's or tomorrow's games fails, the last fetch time is still set to now, so missing games can look freshly loaded. The same happens when the refresh is cancelled during a load: it carries on as if the day simply had no games.

The last fetch time should move only when both days were really fetched, and a day with no games still counts. One failed day must not stop the other from showing, and a cancelled refresh should stop.

The refresh ends by writing `sportsOfficialScheduleLastFetchEpoch`, and the comment above that line promises it happens only after both fetches finish without throwing. The code does not keep that promise. Each fetch is wrapped in `runCatching` with `getOrElse { emptyList() }`, so a thrown exception becomes an empty list before the timestamp line could ever learn of it. A failed day and a day with no games are the same value from there on, and the time is written in both cases.

Take a refresh where `today()` throws an IOException, `tomorrow()` returns six events and the clock reads 1700000000000 ms. At present `today` is an empty list, the six events are merged, and the timestamp becomes 1700000000, although today's games never arrived. With the new lines the six events are merged just the same, but `todayResult` is null, so the timestamp keeps whatever it held before, say 1699990000. If both calls return empty lists instead, neither result is null and 1700000000 is stored, as it is now.

Cancellation suffers from the same wrapper, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled while `today()` is suspended, the exception turns into an empty list and the function goes on. Unless it reaches the `delay(750L)`, it calls `tomorrow()`, which probably throws for the same reason and is swallowed again, and then the timestamp is written. So a refresh that was told to stop can leave a record of success. With the new lines the cancellation leaves the `try` at the first fetch, and `finish()` still runs from the `finally` block, so the clean-up there is kept.

I want failure to stay distinct from emptiness, so a small private helper returns the list, or null when the fetch fails. The merging code keeps working on `today` and `tomorrow` as plain lists through `orEmpty()`, which leaves the conditions below them untouched. Dropping the wrapper and letting exceptions escape would make the old comment true, but a failure today would then prevent tomorrow from loading and would throw into whatever launched the refresh. Tracking a mutable success flag inside two catch blocks would also work, but it repeats the cancellation handling for each day.

Inside the helper I check the coroutine's own state with `ensureActive()` rather than rethrowing every `CancellationException`. The difference matters for timeouts: `withTimeout` throws a subclass of `CancellationException`, and if the repository uses it internally, a slow response is an ordinary failed fetch, not a request to stop the refresh. With the check, a timeout yields null and the other day is still tried, whereas a cancelled job throws at once. I keep catching `Throwable`, since that is what `runCatching` does, so no new kind of failure starts to escape.

The visible consequence is that after a partial or total failure the last fetch time stays old. Code that reads it probably uses it to decide whether another refresh is due, so it would try again sooner, which is what I want. It still has to be checked that nothing restarts the refresh immediately whenever the time is old, because a long outage would then mean repeated requests. It is also worth confirming that the repository reports failures by throwing; if it returns an empty list on error, this function cannot tell the difference.

Tests should pin the timestamp in four situations: both days fetched, both fetched but empty, only today failing, and only tomorrow failing. The first two advance it and the last two leave it alone, with the successful day's events merged either way. A fifth test should cancel the job while `today()` is suspended and assert that `tomorrow()` is never called, the timestamp is unchanged and `sportsOfficialScheduleLoading` is false afterwards. A sixth can let `today()` time out through `withTimeout` and check that tomorrow's events still arrive.

@@ -1,8 +1,15 @@
 package tv.seldevo.nativeplayer
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-/** Loads today's official schedule first, then tomorrow's once no playback screen is showing. */
+/**
+ * Loads today's official schedule first, then tomorrow's once no playback screen is showing.
+ *
+ * A day that cannot be fetched adds nothing, and the other day is still applied. The last fetch
+ * time then keeps its previous value, so the refresh does not pass for a complete one.
+ */
 private suspend fun SeldeVoViewModel.refreshOfficialSportsSchedule() {
     // Runs from the finally block, so the loading flag clears even when the coroutine is cancelled
     // during the wait below.
@@ -16,8 +23,10 @@
     }
 
     try {
-        // A failed fetch counts as no results and leaves the schedule unchanged.
-        val today = runCatching { sportsScheduleRepository.today() }.getOrElse { emptyList() }
+        // A failed fetch leaves the schedule unchanged, like an empty day, but stays null here so
+        // that the fetch time below can tell the two apart.
+        val todayResult = officialScheduleOrNull { sportsScheduleRepository.today() }
+        val today = todayResult.orEmpty()
         if (today.isNotEmpty()) {
             val returnedLeagues = today.map { it.league }.toSet()
             val (dayStart, _) = localDayBoundsEpoch()
@@ -44,7 +53,8 @@
             delay(750L)
         }
 
-        val tomorrow = runCatching { sportsScheduleRepository.tomorrow() }.getOrElse { emptyList() }
+        val tomorrowResult = officialScheduleOrNull { sportsScheduleRepository.tomorrow() }
+        val tomorrow = tomorrowResult.orEmpty()
         if (tomorrow.isNotEmpty()) {
             // distinctBy keeps the first occurrence, so on a shared id the existing row wins over
             // tomorrow's.
@@ -57,9 +67,22 @@
             }
             scheduleSportsDerivedRebuild()
         }
-        // Stored in seconds, and only after both fetches finish without throwing.
-        sportsOfficialScheduleLastFetchEpoch = System.currentTimeMillis() / 1000L
+        // Stored in seconds, and only when both days were fetched. A day without games still counts.
+        if (todayResult != null && tomorrowResult != null) {
+            sportsOfficialScheduleLastFetchEpoch = System.currentTimeMillis() / 1000L
+        }
     } finally {
         finish()
     }
 }
+
+/** Returns the fetched events, or null when the fetch fails. Cancelling the refresh still throws. */
+private suspend fun <T> officialScheduleOrNull(fetch: suspend () -> List<T>): List<T>? =
+    try {
+        fetch()
+    } catch (error: Throwable) {
+        // Checks the coroutine rather than the exception type, so a timeout inside the fetch counts
+        // as a failed fetch and only a real cancellation ends the refresh.
+        currentCoroutineContext().ensureActive()
+        null
+    }
